The face statistics page can ask for channel options, and for channel code options, of one parent device at a time through vidExtParentDeviceId. A page that lets the user pick several devices has to send one request per device and put the answers together itself.

Please offer both lists for several parents in one request, as getVidExtChannelSelectDataByDevices and getVidExtChannelCodeSelectDataByDevices, taking vidExtParentDeviceIds. The reply should be keyed by device id in the order asked, each value being what the single-device action returns. Blank and repeated ids are ignored, and no ids gives an empty reply. Existing actions must behave as before.

Both channel actions take a single optional String, vidExtParentDeviceId. When it is absent the handler receives null, and the comment on the first action leaves any narrowing by parent to the implementation. So the contract knows two questions: the channels for one parent, or the channels with no parent given. Nothing lies between them. A page with three devices selected has to send three requests, or ask without a parent and sort the answer out in the browser, assuming that answer even says which device each channel belongs to.

Sending several ids through the existing parameter does not help. With vidExtParentDeviceId=12,15 the handler gets the one string "12,15", which is probably not the id of any device. I could redefine that parameter to accept a comma-separated value, but its meaning belongs to the implementation, and today's callers would then depend on a new reading of an old field. A separate action with a plural parameter leaves the single-device requests untouched.

The constraint that shapes the solution is that IvsFaceStatisticController implements this interface. Two new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they suit the job, because the grouped answer can be built entirely from operations the interface already declares. Spring MVC finds mapped default methods on a handler's interfaces in versions from 4.2 on, and this program is probably on one of those, though the version should be confirmed along with a Java level of at least 8.

For the reply I prefer a map from device id to ZKResultMsg over one merged ZKResultMsg. Merging would mean opening up each result and assuming what its payload looks like, which nothing in this contract states. It would also lose the link between a channel and its parent, and it would force a decision about what to report when one device succeeds and another does not. With a map, each entry carries its own outcome unchanged. The price is that the top level of the response is no longer a ZKResultMsg, so page code that checks a status there must look inside each entry. That only concerns callers of the new actions.

Take vidExtParentDeviceIds=12,15,12 as an example. Spring turns it into a list of three strings. The first 12 triggers a lookup, 15 triggers another, and the second 12 is skipped because its key is already present. The reply has the keys 12 and 15 in that order, each holding what the single-device action returns for that id. A LinkedHashMap keeps the request order, so the page can show groups in the order the user chose the devices.

Blank ids need deliberate handling. If an empty piece reached the single-device lookup, the implementation might well treat it as no filter and return every channel, under an empty key. So I trim each id and drop it when nothing remains. Trimming also means that 15 and 15 followed by a space count as the same device when the ids arrive as repeated parameters. For input such as 12,,15 the result is again just the keys 12 and 15.

An absent parameter is the other edge. On the single-device actions, absence means null is passed on. For a grouped reply there is no id to use as a key, so the sensible answer is an empty map. I make the parameter optional rather than letting Spring reject the request, because a form with every device deselected commonly sends no value at all, and that is an ordinary state of the page rather than an error.

The channel list and the channel code list need identical id handling, so I keep the loop in one static method on the interface and pass the lookup in as a function. Two copies could drift apart on blanks or duplicates. The method carries no mapping annotation, so it does not become an action. Each distinct id still costs one call to the implementation, so this saves round trips from the browser rather than work on the server. The comments on the two single-device actions should point to their grouped forms, and the file's opening description should mention them too.

Tests should pin down the key order, one lookup per distinct id, the skipping of blanks, and the empty reply for both a missing and an empty parameter. They should also check that each entry is the very result the matching single-device method returned, and that the code action uses the code lookup and not the plain channel one. A request through the web layer is worth having as well, since it confirms that the default methods really are mapped. If access rules are configured per action name, the two new names probably need adding there, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves face statistics at /ivsFaceStatistic.do. Histogram and pie data are filtered by
  * IvsAnalyseFaceItem. Separate actions supply device and channel option lists for the page, and an
- * export takes the same filter object.
+ * export takes the same filter object. Channel options can also be requested for several parent
+ * devices at once, grouped by device.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -12,6 +13,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RequestMapping("/ivsFaceStatistic.do")
 public interface IvsFaceStatisticRemote {
@@ -55,7 +61,8 @@
 
     /**
      * vidExtParentDeviceId is optional; when it is absent the handler receives null, and any
-     * narrowing by parent is left to the implementation.
+     * narrowing by parent is left to the implementation. For several parents in one request see
+     * getVidExtChannelSelectDataByDevices.
      */
     @RequestMapping(params = "getVidExtChannelSelectData")
     @ResponseBody
@@ -63,11 +70,48 @@
 
     /**
      * Accepts the same optional parent filter as the channel list above, under its own action
-     * name.
+     * name. For several parents in one request see getVidExtChannelCodeSelectDataByDevices.
      */
     @RequestMapping(params = "getVidExtChannelCodeSelectData")
     @ResponseBody
     public ZKResultMsg getVidExtChannelCodeSelectData(@RequestParam(value = "vidExtParentDeviceId", required = false)String vidExtParentDeviceId);
+
+    /**
+     * Channel lists of several parent devices, keyed by device id in the order requested. The
+     * reply is empty when no id is given.
+     */
+    @RequestMapping(params = "getVidExtChannelSelectDataByDevices")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getVidExtChannelSelectDataByDevices(@RequestParam(value = "vidExtParentDeviceIds", required = false)List<String> vidExtParentDeviceIds) {
+        return groupByParentDevice(vidExtParentDeviceIds, this::getVidExtChannelSelectData);
+    }
+
+    /**
+     * Channel code lists of several parent devices, grouped in the same way.
+     */
+    @RequestMapping(params = "getVidExtChannelCodeSelectDataByDevices")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getVidExtChannelCodeSelectDataByDevices(@RequestParam(value = "vidExtParentDeviceIds", required = false)List<String> vidExtParentDeviceIds) {
+        return groupByParentDevice(vidExtParentDeviceIds, this::getVidExtChannelCodeSelectData);
+    }
+
+    /**
+     * Not an action. Runs the lookup once per distinct id; blank ids are skipped, since the
+     * lookup could take them for a missing filter.
+     */
+    static Map<String, ZKResultMsg> groupByParentDevice(List<String> vidExtParentDeviceIds, Function<String, ZKResultMsg> lookup) {
+        Map<String, ZKResultMsg> grouped = new LinkedHashMap<>();
+        if (vidExtParentDeviceIds == null) {
+            return grouped;
+        }
+        for (String vidExtParentDeviceId : vidExtParentDeviceIds) {
+            String deviceId = vidExtParentDeviceId.trim();
+            if (!deviceId.isEmpty() && !grouped.containsKey(deviceId)) {
+                grouped.put(deviceId, lookup.apply(deviceId));
+            }
+        }
+        return grouped;
+    }
 
     /**
      * 导出数据
